When a row action goes wrong, the user usually sees nothing. This applies to feedback, copy number and call. A failed request is ignored, and so is an empty reply. A reply that is not JSON, or that lacks a "message" key where one is read, only throws an exception that gets logged. A reply with an empty message shows a blank toast. The user cannot tell a tap that failed from one that is still loading, so they tap again or give up. Every failure of these three actions should end in a short, readable message.

The adapter has three row actions: personalCarFeedback, copyPhoneNum and getCarPhone. Each one builds a GET request through CustomerHttpClient.execute and handles the reply in an anonymous HttpResultCallback. All three use the same shape. An empty result returns at once. Otherwise the reply is parsed with new JSONObject inside a CommonUtils.runOnUIThread runnable, any exception inside that runnable goes to e.printStackTrace(), and both executeSuccess and executeFailure are empty.

So there are several ways to end up with nothing on screen. The first is a request failure, which reaches executeFailure and does nothing. The second is an empty reply, which is dropped before any UI work. The third is a reply that does not parse, which throws inside the runnable and is only printed. The fourth is a reply without the key the branch expects. Each action has such a branch: copyPhoneNum when "mobile" is missing, getCarPhone when both "recharge" and "phone" are missing or the phone is empty, and personalCarFeedback for anything that is not "success". These branches call object.getString("message"), which throws when "message" is absent, so that case is also only printed. There is a fifth case where something does appear but it is useless: a reply with "message" present but empty shows a toast with no text.

Take copyPhoneNum with the reply {"code":1} as an example. Today object.has("mobile") is false. The else branch calls object.getString("message"), that throws a JSONException, the catch prints it, and the user sees nothing at all. After the change the same reply shows the fallback toast "操作失败，请稍后重试". A second example is personalCarFeedback with {"message":""}. Today "success".equals("") is false, so a toast with an empty string is shown. After the change the empty message is treated like a missing one and the fallback text is shown.

I want one fallback text and two small helpers. The first helper, showServerMessage, reads "message" with optString. It shows that text when it is non-empty and the fallback text otherwise. Every place that now calls Toast.makeText(context, object.getString("message"), ...) switches to it. That covers the feedback else branch, the copy else branch, and both message branches in getCarPhone. The second helper, reportFailure, posts a toast with the fallback text through CommonUtils.runOnUIThread. It goes into each of the three places where there is nothing to show: the empty-result return, the inner catch around parsing and handling, and executeFailure. It posts to the UI thread because I do not know which thread executeFailure and execute run on. The code already avoids touching views in execute except through runOnUIThread, so doing the same is the safe choice. Calling it from inside the UI-thread runnable only adds one more post, which is harmless.

I also considered folding the three methods into one shared request routine, because their callback code is nearly identical. That would move every branch to a new indentation level and rewrite more than a hundred lines of logic that works today. The request parameters, the payment path and the contacted marking would all be churned without any gain for the user. The missing messages can be fixed where they happen, with the same few lines in each callback, so each method keeps its current flow and the fix stays easy to review.

I also considered showing the error string that executeFailure receives. Its content is unknown. It could be an exception text or a status line, and neither is something to put in front of a user. The fixed fallback text is predictable and matches the Chinese texts already in this file, such as "提交成功" and "手机号复制成功".

In personalCarFeedback, the success check stays as it is: object.has("message") && "success".equals(object.getString("message")). Any other reply still goes to the else branch, which now uses showServerMessage. The LogUtils.log call on the raw result stays where it is. Only the comments about empty replies and about parsing errors being "caught and logged" need new wording, because those errors are now also reported.

In copyPhoneNum, the success path stays the same. It copies to the clipboard first and shows the CommonRemindPop only when view is non-null. The comment above the "mobile" check says that a reply with neither key throws and is logged, and that stops being true, so it gets new wording. The empty-result return gains reportFailure, and so does executeFailure.

In getCarPhone, the recharge path, the dial intent, the loop that marks every matching carId as contacted, and notifyDataSetChanged all stay unchanged. The empty-phone branch and the no-phone branch both go through showServerMessage. The inner catch now reports as well. This has a side effect worth noting. If the recharge branch throws, for example because context is not an Activity and the cast fails, the user gets the fallback toast instead of silence. The same goes for startActivity throwing because no dialer exists. In that case the bean marking after startActivity still does not run, exactly as before, because the exception leaves the block at the same point. The comment that says the callback hooks do nothing is no longer true for executeFailure and needs new wording.

I need to check one edge case. If CustomerHttpClient delivers both an empty result to execute and a call to executeFailure for the same failed request, the user gets two identical toasts. How the client pairs these calls is probably documented in CustomerHttpClient itself, and I should confirm it. I could add a per-request flag to suppress the second toast, but that adds state to three callbacks for a case that may never happen. Two identical short toasts are also much less harmful than none, so I leave the flag out.

Another edge case is a "message" holding JSON null. Android's org.json turns that into the text "null" for both getString and optString, so nothing changes there compared with today. A reply that is valid JSON but not an object, such as a bare array, fails in new JSONObject. Today it is only printed. Afterwards the inner catch reports it.

Nothing a caller passes or reads changes. The constructor, setView, setTelDes, setFeedbackTypeBeanList and getFeedbackTypeBeanList are untouched. The activity that builds the adapter with an Activity context, a list and type "1", then calls setView, setTelDes and setFeedbackTypeBeanList, keeps working as it does now. The request parameters sent to the server (appmobile, apptoken, carId and, for feedback, type) are unchanged, and so is the census call order.

A test should feed each callback the failure inputs and check the toast text. The inputs are an empty string, a non-JSON string, {}, {"message":""}, {"message":"x"} and a call to executeFailure. The expected results are the fallback text in every case except {"message":"x"}, which shows "x". For getCarPhone, two more cases matter. The reply {"phone":""} with no message should show the fallback text. The reply {"phone":"123"} should still open the dialer and set the contacted label on every row with that carId, with no toast. For feedback, the reply {"message":"success"} must still show "提交成功".

The class header comment also needs one sentence saying that every action now ends in a message when it fails, so the summary at the top stays accurate.

@@ -6,7 +6,9 @@
  * clipboard. One fetches the phone number. That fetch either opens a payment popup and retries
  * after payment, or opens the dialer and marks every row with that car id as contacted. Feedback
  * types come from setFeedbackTypeBeanList and the popup anchor from setView; without an anchor the
- * confirmation and payment popups are not shown.
+ * confirmation and payment popups are not shown. Whichever action is tapped, a failed request, an
+ * empty or unreadable reply, or a reply without a message ends in a fallback toast instead of
+ * silence.
  */
 package com.bradadex.adapter;
 
@@ -80,6 +82,12 @@
      */
     private List<CarefulChoosePersonalCarBean.CarListBean> dataList;
 
+    /**
+     * Shown when a row action gets no usable answer: the request failed, the reply was empty or
+     * could not be handled, or it carried no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
+
     public CollectCarClueHistoryListAdapter(Context context, List<CarefulChoosePersonalCarBean.CarListBean> dataList, String type) {
         super(context, dataList);
         this.context = context;
@@ -247,7 +255,7 @@
     private void personalCarFeedback(final Context context, String type, String carId) {
 
         // On a "success" message the user sees a toast. Any other reply shows the server's
-        // message. A reply without a message throws, and that exception is logged.
+        // message, or the fallback message when the reply has none.
         Map<String, String> p = new HashMap<String, String>();
         p.put("appmobile", BradaDexApplication.appmobile);
         p.put("apptoken", BradaDexApplication.apptoken);
@@ -263,15 +271,16 @@
                     @Override
                     public void execute(String result) {
 
-                        // An empty reply is dropped without any message to the user.
+                        // An empty reply tells the user nothing, so the fallback message is shown.
                         if (TextUtils.isEmpty(result)) {
+                            reportFailure(context);
                             return;
                         }
                         LogUtils.log("result=", result);
                         try {
                             final String finalResult = result;
-                            // JSON parsing runs inside the UI-thread runnable, and its exceptions
-                            // are caught and logged there.
+                            // JSON parsing runs inside the UI-thread runnable; its exceptions are
+                            // caught there, logged and reported with the fallback message.
                             CommonUtils.runOnUIThread(new Runnable() {
 
                                 @Override
@@ -286,10 +295,11 @@
                                             Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
 
                                         } else {
-                                            Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                            showServerMessage(context, object);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        reportFailure(context);
                                     }
                                 }
                             });
@@ -304,6 +314,7 @@
 
                     @Override
                     public void executeFailure(String error) {
+                        reportFailure(context);
                     }
                 });
     }
@@ -326,7 +337,9 @@
                     @Override
                     public void execute(String result) {
 
+                        // An empty reply tells the user nothing, so the fallback message is shown.
                         if (TextUtils.isEmpty(result)) {
+                            reportFailure(context);
                             return;
                         }
                         try {
@@ -341,8 +354,8 @@
                                         String result = finalResult;
                                         JSONObject object = new JSONObject(result);
                                         // The number is copied only when "mobile" is present and
-                                        // non-empty; otherwise the server's message is shown, and
-                                        // a reply with neither key throws, which is logged.
+                                        // non-empty; otherwise the server's message is shown, or
+                                        // the fallback message when the reply has none.
                                         if (object.has("mobile") && !TextUtils.isEmpty(object.getString("mobile"))) {
 
                                             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -362,10 +375,11 @@
                                                 commonRemindPop.showAtLocation(view, Gravity.CENTER, 0, 0);
                                             }
                                         } else {
-                                            Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                            showServerMessage(context, object);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        reportFailure(context);
                                     }
                                 }
                             });
@@ -380,6 +394,7 @@
 
                     @Override
                     public void executeFailure(String error) {
+                        reportFailure(context);
                     }
                 });
     }
@@ -402,7 +417,9 @@
                     @Override
                     public void execute(String result) {
 
+                        // An empty reply tells the user nothing, so the fallback message is shown.
                         if (TextUtils.isEmpty(result)) {
+                            reportFailure(context);
                             return;
                         }
                         try {
@@ -468,9 +485,10 @@
                                             if (object.has("phone")) {
                                                 String phone = object.getString("phone");
                                                 // A present but empty phone shows the server's
-                                                // message instead of dialing.
+                                                // message, or the fallback message, instead of
+                                                // dialing.
                                                 if (TextUtils.isEmpty(phone)) {
-                                                    Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                                    showServerMessage(context, object);
                                                 } else {
                                                     Intent intent = new Intent(Intent.ACTION_DIAL);
                                                     intent.setData(Uri.parse("tel:" + phone));
@@ -493,11 +511,12 @@
                                                     notifyDataSetChanged();
                                                 }
                                             } else {
-                                                Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                                showServerMessage(context, object);
                                             }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        reportFailure(context);
                                     }
                                 }
                             });
@@ -506,16 +525,42 @@
                         }
                     }
 
-                    // Only execute drives the UI; these hooks do nothing.
+                    // executeSuccess does nothing; a failed request reports the fallback message.
                     @Override
                     public void executeSuccess() {
                     }
 
                     @Override
                     public void executeFailure(String error) {
+                        reportFailure(context);
                     }
                 });
     }
 
+    /**
+     * Shows the server's "message", or the fallback message when the reply carries none or an
+     * empty one.
+     */
+    private void showServerMessage(Context context, JSONObject object) {
+        String message = object.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the fallback message on the UI thread, so it may be called from the network callback
+     * as well as from inside a UI-thread runnable.
+     */
+    private void reportFailure(final Context context) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, DEFAULT_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
